The file browser tests only ever go one folder deep: the index is picked straight from root1/tides, and ".." is only tried once. Nothing checks what a listing actually contains, or that an index picked from a deeper folder is saved with its whole path. A browser that lost path segments when going down or back up two levels would pass. A test is wanted that picks an index two levels below the root. It should check the listings met on the way, go up twice and come back down, and confirm that the saved path names the nested folder.

The class sets up one temporary folder as the file system root "root1". Under it sits a single folder, tides, holding Test.idx, one.txt, two.txt and a plain notes.txt. The first test walks root1/, tides/, "..", tides/ again, and then picks Test.idx. It waits for the stations "Hand Station" to "Shifted Station", presses OK, and asserts that the saved harmonicFile is "file:///root1/tides/Test.idx". The second test picks notes.txt and expects an alert.

Every path the browser builds is therefore exactly one folder below a root. If the browser joined only the last folder name onto the root, or dropped a segment when ".." is taken from a deeper level, both tests would still pass. Under such a bug, picking Test.idx in root1/tides/deep would give "file:///root1/deep/Test.idx" instead of "file:///root1/tides/deep/Test.idx". Today nothing would notice. The ".." check is also weak. It only shows that after one ".." an entry named "tides/" can be found again, and that is true at the root1 level. Nothing asserts what else a listing holds.

I want a fixture one level deeper and a test that goes down to it. In start(), the loop that copies the three resource files into tides should also copy them into tides/deep. Making deep with mkdirs() creates tides too, so the existing folder.mkdirs() can stay as it is. Copying the real index and its two files, instead of writing a new index, means the nested pick loads the same stations, "Hand Station" through "Shifted Station". The new test can then reuse the same waits as the first test. The only thing that tells the two picks apart is the saved path, and that is exactly what I want to pin.

Adding deep/ to tides changes what the other two tests see when they open tides: the listing gains one folder entry. Both of them select by exact text ("Test.idx", "notes.txt", "..", "tides/"), so an extra "deep/" entry does not disturb them. openBrowser climbs with ".." while the first entry is "..". From deep that is simply one more step, so a test that leaves the browser two levels down still returns to the roots.

The new test opens the browser, goes into root1/ and tides/, and asserts that the tides listing holds "..", "deep/", Test.idx, one.txt, two.txt and notes.txt. Then it enters deep/. There it asserts that "..", Test.idx, one.txt and two.txt are listed, and that neither notes.txt nor "deep/" is. The negative check matters. A browser that stayed in the parent folder, or showed the parent's entries, would still list Test.idx, so positive checks alone would not catch it.

Next it takes ".." twice. From deep, one ".." leads to tides and the second leads to the root1 listing, which must hold "tides/". Going down again through tides/ and deep/ and picking Test.idx then exercises path building after a real climb, not only on a fresh descent. After the pick, the test mirrors the first one: it waits for the stations, waits for the config form, presses OK, waits for "Hand Station", loads the Settings, and expects "file:///root1/tides/deep/Test.idx".

To check listings I need to find an entry by exact text without selecting it. select() already does that search inline, then fails when nothing matches. I would rather not copy the loop three times, so I factor the search into a small indexOf(browser, name) that returns the position or -1. select() then uses it, and assertListed and assertNotListed use it too. select() keeps its behaviour: the first exact match is selected and SELECT_COMMAND is fired, and an absent entry still fails with "<name> is not listed". fail() throws, so control never reaches setSelectedIndex with -1. The two new assertion helpers take varargs so that one call can state a whole listing. assertNotListed needs assertFalse, so that static import joins the others.

I considered checking the full listing in order, or its size. The order the emulator's file system returns entries in is probably not something the MIDlet promises. A size check would also break as soon as anyone adds another fixture file. Membership and absence are the properties that matter here. I also considered writing a second index with distinct station names into deep, so the station list itself would prove which file was loaded. But that index format would have to be invented here, and the saved URL already distinguishes the two picks precisely.

The shared MIDlet means tests run against whatever state the previous test left, and JUnit does not fix their order. If the first test ran before this one, the station list may already read "Hand Station" to "Shifted Station" before the nested load finishes. So waitForStations alone does not prove the new load is done. The browser stays current from openLocation until the load switches the display back. Because of that, waitForScreen on the config form is probably what orders the OK after the load, as it does in the first test, and I keep both waits in the same sequence. Whichever test runs last leaves its path saved. The first test asserts its own path right after its own OK, so the new saved value does not affect it.

With the fixture as set up, the tides listing goes from ".." and four files to ".." plus "deep/" and the same four files. The deep listing is "..", Test.idx, one.txt, two.txt. Under the present lines none of this is asserted anywhere. Under the new test, a browser that builds "file:///root1/deep/Test.idx" fails at the final assertEquals, and one that shows the parent's files inside deep fails at assertNotListed on notes.txt.

The header comment at the top describes the folder contents and the two tests. I extend it to mention the nested copy and the third test, so that it stays true.

@@ -1,13 +1,16 @@
 /*
  * Drives the MIDlet's file browser over a temporary folder that serves as root "root1". The folder
- * holds a good index, its two files and a text file that is not an index. One test picks the
- * index, confirms it with OK and checks the saved path, then checks that a shipped set loaded and
- * cancelled is not kept. The other picks the bad file and expects an alert with the data
- * unchanged. All tests share one MIDlet, started once.
+ * holds a good index, its two files and a text file that is not an index, plus a subfolder "deep"
+ * with copies of the index and its two files. One test picks the index, confirms it with OK and
+ * checks the saved path, then checks that a shipped set loaded and cancelled is not kept. Another
+ * picks the bad file and expects an alert with the data unchanged. A third checks the listings on
+ * the way down to "deep", goes up two levels and back, and checks the saved path of the nested
+ * index. All tests share one MIDlet, started once.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static unnamed.Emulator.waitFor;
@@ -41,8 +44,13 @@
     public static void start() throws Exception {
         File folder = new File(home.getRoot(), ".microemulator/filesystem/root1/tides");
         folder.mkdirs();
+        // Copies of the index and its files one level further down, picked by the nested-folder
+        // test.
+        File deep = new File(folder, "deep");
+        deep.mkdirs();
         for (String name : new String[] {"Test.idx", "one.txt", "two.txt"}) {
             Files.copy(FileBrowserTest.class.getResourceAsStream("/tides/" + name), new File(folder, name).toPath());
+            Files.copy(FileBrowserTest.class.getResourceAsStream("/tides/" + name), new File(deep, name).toPath());
         }
         // A plain text file in the same folder, picked by the bad-file test.
         Files.write(new File(folder, "notes.txt").toPath(), "not an index\n".getBytes());
@@ -84,6 +92,33 @@
     }
 
     @Test
+    public void anIndexInANestedFolderIsSavedWithItsFullPath() throws Exception {
+        FileBrowser browser = openBrowser();
+        select(browser, "root1/");
+        select(browser, "tides/");
+        assertListed(browser, "..", "deep/", "Test.idx", "one.txt", "two.txt", "notes.txt");
+        select(browser, "deep/");
+        // Only the copies are below deep; notes.txt and deep itself belong to the parent listing.
+        assertListed(browser, "..", "Test.idx", "one.txt", "two.txt");
+        assertNotListed(browser, "notes.txt", "deep/");
+        // Two steps up lead from deep to tides and then to the listing of root1.
+        select(browser, "..");
+        select(browser, "..");
+        assertListed(browser, "..", "tides/");
+        select(browser, "tides/");
+        select(browser, "deep/");
+        select(browser, "Test.idx");
+        waitForStations("Hand Station", "Shifted Station");
+        waitForScreen(midlet, midlet.getConfigForm());
+        midlet.commandAction(midlet.getOkCommand(), midlet.getConfigForm());
+        Emulator.waitForStation(midlet, "Hand Station");
+        // The copies load the same stations, so only the saved path tells the two indexes apart.
+        Settings saved = new Settings();
+        saved.load();
+        assertEquals("file:///root1/tides/deep/Test.idx", saved.harmonicFile);
+    }
+
+    @Test
     public void aBadFilePickedShowsTheAlertAndKeepsTheData() throws Exception {
         // The station shown before the bad pick, which must still be shown after it.
         String shown = midlet.getTideCanvas().station.name;
@@ -137,13 +172,35 @@
      * SELECT_COMMAND as the list itself would, and fails the test if the entry is absent.
      */
     private static void select(FileBrowser browser, String name) {
+        int k = indexOf(browser, name);
+        if (k < 0) {
+            fail(name + " is not listed");
+        }
+        browser.setSelectedIndex(k, true);
+        browser.commandAction(List.SELECT_COMMAND, browser);
+    }
+
+    /** Fails the test unless every name is an entry of the browser's current listing. */
+    private static void assertListed(FileBrowser browser, String... names) {
+        for (String name : names) {
+            assertTrue(name + " is not listed", indexOf(browser, name) >= 0);
+        }
+    }
+
+    /** Fails the test if any name is an entry of the browser's current listing. */
+    private static void assertNotListed(FileBrowser browser, String... names) {
+        for (String name : names) {
+            assertFalse(name + " is listed", indexOf(browser, name) >= 0);
+        }
+    }
+
+    /** The position of the first entry whose text matches exactly, or -1 if there is none. */
+    private static int indexOf(FileBrowser browser, String name) {
         for (int k = 0; k < browser.size(); k++) {
             if (browser.getString(k).equals(name)) {
-                browser.setSelectedIndex(k, true);
-                browser.commandAction(List.SELECT_COMMAND, browser);
-                return;
+                return k;
             }
         }
-        fail(name + " is not listed");
+        return -1;
     }
 }
